Group code 11, which stands for camera and audio together, expands to group codes instead of request codes, so looking up its permissions finds neither of them. It should resolve to the camera and audio request codes, like every other group, so that a combined request works.

getPermissionGroupCodes is meant to turn a group code into request codes that getPermissionName understands. Most branches do that: group 2 returns cameraRequestCodes, which holds 103. The branch for 11 returns groupTwoFiveCodes instead, and that array holds 2 and 5, which are themselves group codes. The expansion therefore stops one level too early. The values 2 and 5 are not request codes, so getPermissionName probably answers null for both. A caller asking for the names behind group 11 then gets nulls, and a check for missing permissions finds nothing to ask for.

I want to fix this where the mapping is made, so that everything built on getPermissionGroupCodes benefits. Putting 103 and 107 into groupTwoFiveCodes would be shorter, but the field is public and documented as group codes, and other code probably iterates over it as such. Teaching getPermissionName about 2 and 5 would blur the two kinds of code, and one group can hold several permissions anyway. Instead, the branch for 11 expands each entry of groupTwoFiveCodes through getPermissionGroupCodes and joins the results. The recursion ends after one step, because 2 and 5 have their own branches that return plain request codes.

For input 11, the present result is [2, 5] and the new result is [103, 107], camera first. For input 2 the result is [103] both before and after, and an unknown code such as 1 still gives an empty array. One side effect is that group 11 now returns a fresh array on each call, so writing into it no longer alters groupTwoFiveCodes. The comment about shared arrays has to make that exception, and the comments on the request-code arrays and on groupTwoFiveCodes should describe the joined case too.

PermissionMessageFragment passes a code taken from its message enum to getPermissionNames, so it is a likely beneficiary, though whether that enum ever carries 11 still has to be checked. A test should pin down that group 11 yields exactly 103 and 107 in that order, that its permission names are CAMERA and RECORD_AUDIO with no null among them, and that groupTwoFiveCodes itself still holds 2 and 5.

@@ -65,7 +65,8 @@
 
     /**
      * Request-code arrays: each value is a key of getPermissionName, and getPermissionGroupCodes
-     * hands out one of these arrays per group code (camera group 2 gives 103).
+     * hands out one of these arrays per group code (camera group 2 gives 103). The combined group
+     * 11 gets the camera and audio codes joined in a new array (103 and 107).
      */
     @JvmField
     val cameraRequestCodes: IntArray = intArrayOf(103)
@@ -169,8 +170,8 @@
     @JvmStatic
     fun getPermissionGroupCodes(requestCode: Int): IntArray {
         val codes: IntArray
-        // Returns the shared field arrays themselves, so a caller writing into the result changes
-        // the mapping for every later caller.
+        // Except for group 11, returns the shared field arrays themselves, so a caller writing into
+        // the result changes the mapping for every later caller.
         when (requestCode) {
             2 -> codes = cameraRequestCodes
             3 -> codes = accountsRequestCodes
@@ -178,7 +179,10 @@
             5 -> codes = audioRequestCodes
             6 -> codes = phoneRequestCodes
             9 -> codes = storageRequestCodes
+            // Group 11 is made of other groups, so each of them is expanded to its request codes.
             11 -> codes = groupTwoFiveCodes
+                .flatMap { groupCode -> getPermissionGroupCodes(groupCode).asList() }
+                .toIntArray()
             55 -> codes = notificationRequestCodes
             else -> codes = IntArray(0)
         }
@@ -198,7 +202,8 @@
         return permissionsNeeded.toTypedArray<String?>()
     }
 
-    // Group codes of the camera and audio permissions
+    // Group codes of the camera and audio permissions. These are not request codes: they have to go
+    // through getPermissionGroupCodes before getPermissionName can resolve them.
     @JvmField
     val groupTwoFiveCodes: IntArray = intArrayOf(2, 5)
 
